Every notification this service posts uses the same id, which comes from the service instance's creation time. So a second message handled by the same instance always replaces the first one, even when the two are about unrelated things. The sender cannot choose to keep several notifications side by side, or to update one particular notification later.

Senders should be able to include an optional notify_id key holding a whole number. Messages that share a value replace each other, and different values appear as separate notifications, each with its own tap target. Messages without the key should behave exactly as they do now.

Today `startTime` is set once, when the service instance is built. It is then used twice: it names the notification channel, and it becomes the notification id through `(int) (startTime)` just before `notificationManager.notify`. Both the O branch and the pre-O branch cast the same field. Every message this instance handles therefore posts under one id, and each post replaces the previous one. The payload has no way to influence this. `onMessageReceived` reads `image`, `small_icon`, `id`, `time`, `extime`, `title`, `message`, `link`, `app_url` and `type`, and none of them reaches the id.

The tap target has a related problem. Both branches call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. If two notifications did coexist and their intents matched on target, action and data, the later one would rewrite the earlier one's extras. A tap on the first notification would then open MainActivity with the second message's `id`, `link` and `type`. Choosing separate notification ids alone would not be enough, so the request code has to follow the chosen id as well.

My plan is an optional `notify_id` data key. I read it into a new `notifyId` field as an `Integer`. It is null when the key is missing or is not a whole number. I reset the field to null at the start of parsing for every message, because earlier values must not carry over. This mirrors `id` and `time`. It deliberately does not mirror `extime`, where `timeLimit` keeps an earlier value when a message omits the key. A notification id that leaks from one message into the next would be a confusing surprise.

Parsing uses `Integer.parseInt` on the trimmed text, and I catch `NumberFormatException` locally with `e.printStackTrace()`, as `downloadBitmap` does. I do not copy the `extime` approach, where a bad value throws out of `onMessageReceived` before any notification is built. Losing the whole notification over an optional routing hint would be worse than falling back to the default id.

Two small private helpers derive the values, so the O and pre-O branches cannot drift apart. `currentNotificationId()` returns `notifyId` when it is set and otherwise `(int) (startTime)`. That fallback is exactly the expression both branches use now. `currentRequestCode()` returns `notifyId` when it is set and otherwise 0, which is the current literal. Without the key, both the posted id and the PendingIntent request code stay what they are today. The comments on `startTime` and next to each changed call have to be reworded, because they currently say every message from the instance replaces the last.

I considered two alternatives and rejected both. One was to use the message's existing `id` key as the notification id. That key is a string passed to MainActivity as an extra, and it may not be numeric. Overloading it would change what senders already rely on. The other was to derive the request code from `startTime`. That would change the request code for messages without `notify_id` and alter which PendingIntents replace each other across service instances. Keeping 0 as the fallback leaves that behaviour alone.

The channel id stays `"my_channel_1" + startTime`, so I leave the channel creation untouched. A notification posted under a chosen id still goes to this instance's channel, and that is fine for the purpose here.

Here is an example with one instance handling two fresh messages. Message A carries `notify_id` "7" and message B carries "8". Today both are posted under `(int) startTime`, B replaces A, and both PendingIntents use request code 0. With the change, A is posted under id 7 with request code 7, and B is posted under id 8 with request code 8. Both stay in the shade, and each tap carries its own message's extras. In a second example, message C has `notify_id` "abc". The parse fails, `notifyId` stays null, and C is posted under `(int) startTime` with request code 0, exactly as today. The same happens for a message with no key at all.

There are a few edge cases. The value " 12 " is accepted because of the trim. A negative number is a valid notification id, so it is used as given. A `notify_id` of 0 shares request code 0 with messages that lack the key. Their PendingIntents can then still rewrite each other when the intents match, as they all do today. The freshness check and the `app_url` dispatch are untouched, so a stale message is still dropped or shown by the same rules whatever its `notify_id`. The new code only changes which id and request code are used once `showNotification` runs.

A Robolectric test, set up like the existing one through `setupService(FcmService.class).onMessageReceived(...)`, should cover four cases. Two messages with different `notify_id` values on one instance should produce two active notifications under those ids. Two messages with the same value should leave one. A message without the key should be posted under `(int) startTime`. A non-numeric value should still produce a notification and no exception.

@@ -51,10 +51,15 @@
     Date startDate = new Date();
     /**
      * Set once when the service instance is built; it names the channel and becomes the
-     * notification id, so later messages handled by this instance replace the earlier notification
-     * instead of adding one.
+     * notification id unless a message supplies notify_id, so later messages handled by this
+     * instance without that key replace the earlier notification instead of adding one.
      */
     long startTime = startDate.getTime();
+    /**
+     * Notification id taken from the optional notify_id key of the current message; null when the
+     * key is absent or not a whole number, in which case startTime supplies the id.
+     */
+    Integer notifyId;
     String time = "";
     /**
      * Freshness limit compared with the message age in both seconds and minutes; 60 unless a
@@ -108,6 +113,17 @@
         // notification is built.
         if (message.getData().get("extime") != null)
             timeLimit = Integer.parseInt(message.getData().get("extime"));
+
+        // notify_id lets the sender choose which notification a message replaces; unlike extime
+        // it is read afresh for every message, so a message without it falls back to startTime.
+        notifyId = null;
+        String notifyIdText = message.getData().get("notify_id");
+        if (notifyIdText != null)
+            try {
+                notifyId = Integer.parseInt(notifyIdText.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
 
         String title = message.getData().get("title");
         String content = message.getData().get("message");
@@ -218,6 +234,26 @@
         }
     }
 
+    /**
+     * The id under which the current message is posted: notify_id when given, otherwise the low 32
+     * bits of startTime, so every such message from this instance replaces the last.
+     */
+    private int currentNotificationId() {
+        if (notifyId != null)
+            return notifyId;
+        return (int) (startTime);
+    }
+
+    /**
+     * Request code for the tap PendingIntent. Without notify_id it stays 0; with it the code
+     * follows the id, so notifications kept apart by notify_id do not rewrite each other's extras.
+     */
+    private int currentRequestCode() {
+        if (notifyId != null)
+            return notifyId;
+        return 0;
+    }
+
     private void showNotification(String id, String title, String content, String link, Bitmap image, Bitmap iconBitmap) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -303,10 +339,10 @@
                 }
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification whose intent
-            // matches an earlier one (same target, action and data) also rewrites the earlier
-            // PendingIntent's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Without notify_id the request code is 0, and with FLAG_UPDATE_CURRENT a later
+            // notification whose intent matches an earlier one (same target, action and data) also
+            // rewrites the earlier PendingIntent's extras; notify_id gives each id its own code.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), currentRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The id includes startTime, so each service instance registers its own channel, all
             // shown as "Noti" at default importance.
@@ -343,9 +379,10 @@
             notification = notificationBuilder.build();
 
 
-            // The cast keeps the low 32 bits of the instance's creation time in milliseconds; the
-            // same id for every message from this instance makes each post replace the last.
-            int notificationId = (int) (startTime);
+            // Without notify_id the id is the low 32 bits of the instance's creation time in
+            // milliseconds, the same for every such message from this instance, so each post
+            // replaces the last; notify_id picks the notification to add or replace instead.
+            int notificationId = currentNotificationId();
             notificationManager.notify(notificationId, notification);
 
         } else {
@@ -410,7 +447,7 @@
                 }
             }
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), currentRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -445,7 +482,7 @@
             notificationBuilder.setContentIntent(pendingIntent);
             notification = notificationBuilder.build();
 
-            int notificationId = (int) (startTime);
+            int notificationId = currentNotificationId();
             notificationManager.notify(notificationId, notification);
 
         }
